The vicinity status can only be obtained today by decoding a numeric code, so any code that has a measured distance and a maximum allowed distance must repeat the range rule itself. Each copy must decide whether a distance exactly at the limit counts as in range, and what to do with negative or undefined readings. These are easy to get subtly different. The enum should be able to turn a distance and a maximum into the matching status, with one documented rule for the boundary and for unusable values, which map to the "cannot determine" status.

The enum has three constants, UNKNOWN, IN_VICINITY and NO_VICINITY. The only way to get a constant from outside is fromEncodedValue, which walks values() and matches the protocol byte. That covers decoding a status a peer has already computed. It does nothing for the side that has to compute a status in the first place. The class comment says the options are "based on the maximum allowed distance", yet nothing in the type relates a distance to a maximum. The rule behind the three constants lives only in prose.

That gap matters because the rule has three decisions that are easy to get wrong. The first is whether a distance equal to the maximum is inside or outside. The second is what a negative distance means. The third is what NaN means. NaN is especially treacherous: every ordered comparison with it is false. So a naive "distance <= max ? IN : NO" sends a NaN reading to NO_VICINITY, which reports "Outside allowed range" for something that was never measured. The honest answer for that case is UNKNOWN, and the enum already has a constant whose description is exactly "Cannot determine location".

I want a static factory next to fromEncodedValue that takes the measured distance and the maximum allowed distance as doubles and returns the constant. The alternative the file's shape suggests is a second encoded lookup or an instance predicate such as "covers distance". That would still leave the caller choosing which constant to produce, and it would leave UNKNOWN unreachable through the rule. A factory keeps the whole mapping, including the unknown branch, in one place.

The rule I settle on is as follows. A distance is usable if it is not NaN, is at least zero, and is finite. The maximum is usable if it is not NaN and at least zero. An infinite maximum is allowed and simply means "no limit". If either value is unusable, the result is UNKNOWN. Otherwise a distance less than or equal to the maximum gives IN_VICINITY, and anything larger gives NO_VICINITY. I make the boundary inclusive because "maximum allowed distance" reads as the largest distance still allowed. I put the shared non-NaN, non-negative check in a small private helper, isMeasurable, so the two arguments are validated the same way. Negative zero passes the check, since -0.0 >= 0 is true, and that is the right outcome for a zero distance.

Here are examples under the new method. fromDistance(150, 200) gives IN_VICINITY. fromDistance(200, 200) also gives IN_VICINITY because of the inclusive bound. fromDistance(250, 200) gives NO_VICINITY. fromDistance(-1, 200), fromDistance(Double.NaN, 200), fromDistance(Double.POSITIVE_INFINITY, 200) and fromDistance(100, Double.NaN) all give UNKNOWN. fromDistance(1e9, Double.POSITIVE_INFINITY) gives IN_VICINITY. Today none of these has an answer from this type. A caller writing the naive comparison would get NO_VICINITY for the NaN case and IN_VICINITY for the negative one, and both are misleading.

Nothing about the protocol changes. The encoded values 0, 1 and 2 stay as they are, and so do the descriptions and the constructor. fromEncodedValue keeps its current behaviour, including throwing the shared notPresentError for anything outside 0 to 2. getValue and getDescription stay untouched. The new method only returns existing constants, so whatever a caller does with the result, such as sending getValue() over the wire, works as it does for a decoded status.

Some documentation has to follow. The UNKNOWN comment only says the status "couldn't be determined". It should say that an unusable distance or maximum leads there. The IN_VICINITY comment says "within the maximum allowed distance", which leaves the boundary unclear, so it should state that a distance equal to the maximum counts. The NO_VICINITY comment should say "exceeds". The class comment should mention that a status can be derived locally and not only decoded. I will also add a see-reference from fromEncodedValue's documentation to the new factory. I keep the file's conventions: final static methods, the @SuppressWarnings("unused") annotation on public members, two-space indentation and full Javadoc blocks.

I considered throwing for a negative maximum rather than returning UNKNOWN. The decoding path already throws for bad input, so there is some precedent. But a maximum usually comes from configuration or a server reply. The enum already has a value for "cannot decide", and an exception here would force every caller to wrap the call for a case that has a natural answer. Returning UNKNOWN is more consistent with what that constant means.

A unit test should pin down the inclusive boundary (200 against 200 gives IN_VICINITY) and one case on each side of it. It should also cover each UNKNOWN trigger separately: NaN distance, negative distance, infinite distance, NaN maximum and negative maximum. Finally, it should cover the infinite maximum being accepted, and zero against zero giving IN_VICINITY. A test that decoding still throws for 3 and -1 guards against the factory work touching the existing lookup.

@@ -3,21 +3,26 @@
 /**
  * The VicinityStatus enumeration defines location range options
  * based on the maximum allowed distance.
+ * <p>
+ * Besides decoding a status received through the protocol, a status can be
+ * derived locally from a measured distance, see {@link #fromDistance(double, double)}.
  */
 public enum VicinityStatus {
   /**
    * Indicates that the vicinity status couldn't be
-   * determined.
+   * determined, for example because the measured distance or
+   * the maximum allowed distance is negative or not a number.
    */
   UNKNOWN(0, "Cannot determine location"),
   /**
    * Indicates that the transaction is within the maximum
-   * allowed distance.
+   * allowed distance. A distance exactly equal to the maximum
+   * counts as within range.
    */
   IN_VICINITY(1, "Within allowed range"),
   /**
    * Indicates that the transaction is outside the maximum
-   * allowed distance.
+   * allowed distance, that is, its distance exceeds the maximum.
    */
   NO_VICINITY(2, "Outside allowed range");
 
@@ -61,6 +66,8 @@
    *         raised.
    *
    * @throws EnumConstantNotPresentException if no constant has the given value.
+   *
+   * @see #fromDistance(double, double)
    */
   @SuppressWarnings("unused")
   public static final VicinityStatus fromEncodedValue(int value) {
@@ -74,6 +81,33 @@
 
     // One exception instance is shared by all misses and does not include the requested value.
     throw notPresentError;
+  }
+
+  /**
+   * Returns the enumeration constant matching a measured distance against the
+   * maximum allowed distance.
+   * <p>
+   * A distance exactly equal to the maximum counts as within range. An infinite
+   * maximum means there is no limit. Both values must use the same unit.
+   *
+   * @param distance The measured distance of the transaction from the reference location.
+   * @param maxAllowedDistance The maximum distance still considered within range.
+   *
+   * @return {@link #UNKNOWN} if either value is negative or not a number, or if the distance
+   *         is infinite; {@link #IN_VICINITY} if the distance does not exceed the maximum;
+   *         otherwise {@link #NO_VICINITY}.
+   *
+   * @see #fromEncodedValue(int)
+   */
+  @SuppressWarnings("unused")
+  public static final VicinityStatus fromDistance(double distance, double maxAllowedDistance) {
+    // NaN fails every comparison, so it must be rejected before the range test, otherwise
+    // an unmeasured distance would be reported as outside the allowed range.
+    if (!isMeasurable(distance) || Double.isInfinite(distance) || !isMeasurable(maxAllowedDistance)) {
+      return UNKNOWN;
+    }
+
+    return distance <= maxAllowedDistance ? IN_VICINITY : NO_VICINITY;
   }
 
   /**
@@ -103,4 +137,15 @@
   public final String getDescription() {
     return description;
   }
+
+  /**
+   * Tells whether a distance value can take part in a range comparison.
+   *
+   * @param value The distance value to check.
+   *
+   * @return true if the value is a number and not negative, otherwise false.
+   */
+  private static boolean isMeasurable(double value) {
+    return !Double.isNaN(value) && value >= 0;
+  }
 }
